Two fields in the leave/application request pack several values into one string. leaveType joins several leave types with ",", and rentTypeAndPrice holds a rent type and a price separated by a comma. The class leaves splitting and joining to its callers, so each one has to repeat it and may get empty entries, stray spaces or the comma style wrong. The request should offer leave types as a list, build the field from a list, and return the rent type and price separately. The text sent to the server must not change.

Today the request object is a plain holder. leaveType is a public String whose field comment says several leave types are separated by ",". getLeaveType returns that string as sent, and its javadoc says plainly that splitting is left to callers. rentTypeAndPrice works the same way: the field comment says type and price are separated by "，", and getRentTypeAndPrice is documented as returning the value unsplit. Nothing in the class knows how these values are built. Every place that fills or reads the request has to re-implement the separator rules.

The repository that builds this object calls setLeaveType and setRentTypeAndPrice with strings it has already put together. Those calls have to keep working exactly as they do, and the string that reaches updateCommonLeave has to stay the same. The server reads that text, and I must not change its format. So the new behaviour has to sit beside the existing fields. It cannot replace them, and it must not add anything the JSON converter would write out.

That limits what shape the helpers can take. The converter used with this Retrofit body probably reads public instance fields and skips static ones. So the separators and compiled patterns can go in private static final constants without changing the payload. I also avoid new getX/setX names for the derived views. A converter that finds properties through bean accessors could otherwise start sending a leaveTypes key or trying to fill one. So the reading side is leaveTypeList, hasLeaveType, rentType and rentPrice, and the writing side is putLeaveTypes. The existing getters and setters stay untouched. The one setter that writes, putLeaveTypes, assigns leaveType and nothing else.

For leave types I split on the documented "," through a quoted Pattern built from the same constant that joining uses, so the two sides cannot drift apart. Each piece is trimmed, and empty pieces are dropped. A value like "年假, 事假,," gives the list [年假, 事假]. Today a caller doing a naive split would get "年假", " 事假" and maybe empty strings. A null or empty leaveType gives an empty list, never null, so a caller can loop over it without a check. The list is a fresh ArrayList each time, so a caller that changes it does not touch the request. To change the request it has to set leaveType again, for example through putLeaveTypes.

Joining goes the other way. putLeaveTypes trims each entry, skips null and blank entries, and joins the rest with ",". So [" 年假", null, "", "事假"] is stored as "年假,事假". Reading that back with leaveTypeList gives [年假, 事假] again. That round trip is what a test should pin down, along with the empty and null cases. A null list or a list with nothing usable sets leaveType to null rather than to "". The converter probably leaves a null field out of the body, which matches a request where the caller never called setLeaveType. An empty string would instead send an empty value.

One input cannot be joined safely: an entry that itself contains the separator. "年假,事假" passed as one element would be read back as two types, so the round trip would quietly break. I throw IllegalArgumentException in that case, naming the bad entry and the separator. The check runs while the builder is filled, before anything is assigned to the field. If it throws, leaveType keeps its old value instead of being left half-written. A test should cover both the exception and that the field is unchanged afterwards.

hasLeaveType is a small convenience on top of the list. Callers that only need to know whether one type was chosen would otherwise split the string themselves or use String.contains. That can match "事假" inside a longer type name. The candidate is trimmed before the comparison, and null gives false.

For the rent value the rules differ in two ways. First, the field comment names the full-width comma "，". Comments written in Chinese often use full-width punctuation even when the data uses the ASCII one, so I cannot be sure which one arrives. The pattern accepts both. "单间，1500" and "单间,1500" both give rentType "单间" and rentPrice "1500". I do not add a joining method for rent. The server's choice of comma is exactly what I cannot confirm from here, and writing the wrong one would change the stored text.

Second, the position matters for rent, so empty pieces must not be dropped the way they are for leave types. I split with a limit of -1 and index into the raw array. ",1500" then gives a null rentType and a price of "1500", instead of shifting the price into the type slot. A value with no comma, such as "单间", gives rentType "单间" and a null rentPrice. A null or empty rentTypeAndPrice gives null for both. Blank parts also become null after trimming, so callers only have to check one "missing" case. If more than two parts arrive, as in "a,b,c", the first two are used and the rest is ignored. I document that on the methods rather than guessing what a third part would mean.

I thought about turning the rent value into a small value object with type and price fields, or parsing the price into a number. Both go further than the field supports. Nothing here says the price is always numeric or what its unit is, and a new nested type could slip into serialization. Two String accessors answer the need and add no new assumptions.

The comments need updating too. The getLeaveType javadoc says splitting is left to callers, which will no longer be true. It should point to leaveTypeList and putLeaveTypes while keeping the note that the getter returns the raw string. The getRentTypeAndPrice javadoc stays accurate about the getter itself but should mention rentType and rentPrice. The field comment on rentTypeAndPrice gets a short English line saying that both comma forms are accepted when reading.

The helpers need java.util.regex.Pattern, which is standard library, so that import is the only new one. The trimming split goes into a private static method at the end of the class. Nothing else in the class changes. The type, meeting, date and userChoose fields and their accessors behave as before, and the public fields keep their names, so every existing caller compiles and sends the same body.

To sum up the tests: leaveTypeList on null, "", "a", " a , b ,," and "a,,b"; putLeaveTypes with null, an empty list, blank entries, normal entries, and an entry containing ","; a round trip through both; hasLeaveType with null, a padded name and a substring that is not a full entry; and rentType/rentPrice on null, "", "单间", "单间，1500", "单间,1500", ",1500" and "a,b,c".

@@ -11,12 +11,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 通用审核单：参数
  */
 public class OACommonLeaveCreateQO extends StringIdBaseEntity {
 
+    /**
+     * Separator placed between leave types inside leaveType.
+     */
+    private static final String LEAVE_TYPE_SEPARATOR = ",";
+    private static final Pattern LEAVE_TYPE_PATTERN = Pattern.compile(Pattern.quote(LEAVE_TYPE_SEPARATOR));
+    /**
+     * Rent type and price may be separated by an ASCII comma or a full-width comma.
+     */
+    private static final Pattern RENT_SEPARATOR_PATTERN = Pattern.compile("[,，]");
+
     public String currentFlowNodeId;
     /**
      * A single String; if several ids are sent, this class does not fix the separator between
@@ -49,6 +60,7 @@
     public String queryType;
     /**
      * 租房类型、价格 用 “，” 分割
+     * When read through rentType and rentPrice, either "," or "，" is accepted as the separator.
      */
     public String rentTypeAndPrice;
     /**
@@ -112,13 +124,32 @@
     }
 
     /**
-     * Returns the comma-joined string as sent; for example "a,b" names two leave types, and
-     * splitting is left to callers.
+     * Returns the comma-joined string as sent; for example "a,b" names two leave types. Use
+     * leaveTypeList to read the individual types and putLeaveTypes to build the value from a list.
      */
     public String getLeaveType() {
         return leaveType;
     }
 
+    /**
+     * Splits leaveType on "," into trimmed, non-empty entries. Returns an empty list when
+     * leaveType is null or holds no entries; the list is a new copy on every call.
+     */
+    public List<String> leaveTypeList() {
+        return splitTrimmed(leaveType, LEAVE_TYPE_PATTERN);
+    }
+
+    /**
+     * Whether the given leave type is one of the entries in leaveType. The candidate is trimmed
+     * and must match a whole entry; null gives false.
+     */
+    public boolean hasLeaveType(String candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        return leaveTypeList().contains(candidate.trim());
+    }
+
     public String getMeetingName() {
         return meetingName;
     }
@@ -136,12 +167,41 @@
     }
 
     /**
-     * Both values come in one String, and this getter returns it unsplit.
+     * Both values come in one String, and this getter returns it unsplit; rentType and rentPrice
+     * return the two parts separately.
      */
     public String getRentTypeAndPrice() {
         return rentTypeAndPrice;
     }
 
+    /**
+     * The part of rentTypeAndPrice before the first "," or "，", trimmed. Returns null when the
+     * value is null or that part is blank.
+     */
+    public String rentType() {
+        return rentPart(0);
+    }
+
+    /**
+     * The part of rentTypeAndPrice after the first "," or "，" and before any further separator,
+     * trimmed. Returns null when there is no such part or it is blank.
+     */
+    public String rentPrice() {
+        return rentPart(1);
+    }
+
+    private String rentPart(int index) {
+        if (rentTypeAndPrice == null) {
+            return null;
+        }
+        String[] parts = RENT_SEPARATOR_PATTERN.split(rentTypeAndPrice, -1);
+        if (index >= parts.length) {
+            return null;
+        }
+        String trimmed = parts[index].trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
     public String getTargetLocation() {
         return targetLocation;
     }
@@ -190,6 +250,39 @@
         this.leaveType = leaveType;
     }
 
+    /**
+     * Sets leaveType by joining the given types with ",". Entries are trimmed; null and blank
+     * entries are skipped. A null list, or one with no usable entries, sets leaveType to null.
+     *
+     * @throws IllegalArgumentException if an entry contains ",", since it would read back as
+     *                                  several types; leaveType is left unchanged in that case
+     */
+    public void putLeaveTypes(List<String> leaveTypes) {
+        if (leaveTypes == null) {
+            this.leaveType = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String item : leaveTypes) {
+            if (item == null) {
+                continue;
+            }
+            String trimmed = item.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (trimmed.contains(LEAVE_TYPE_SEPARATOR)) {
+                throw new IllegalArgumentException("leave type must not contain \""
+                        + LEAVE_TYPE_SEPARATOR + "\": " + trimmed);
+            }
+            if (joined.length() > 0) {
+                joined.append(LEAVE_TYPE_SEPARATOR);
+            }
+            joined.append(trimmed);
+        }
+        this.leaveType = joined.length() > 0 ? joined.toString() : null;
+    }
+
     public void setMeetingName(String meetingName) {
         this.meetingName = meetingName;
     }
@@ -225,4 +318,18 @@
     public void setUserChoose(List<SafetyPatrolChooseOption> userChoose) {
         this.userChoose = userChoose;
     }
+
+    private static List<String> splitTrimmed(String value, Pattern separator) {
+        List<String> parts = new ArrayList<String>();
+        if (value == null) {
+            return parts;
+        }
+        for (String part : separator.split(value)) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                parts.add(trimmed);
+            }
+        }
+        return parts;
+    }
 }
